Once someone logs out, or the app restarts, nothing in the session manager can say which shop this terminal was last set up for. The shop id and shop name are saved on the device and survive logout, but the session only reports the in-memory values, which are reset. A login or setup screen therefore cannot show the previous shop. Callers should be able to ask whether a shop has been saved, and read its id and name, whether or not anyone is logged in. Asking must leave the current session untouched, and existing getters must keep returning what they do today.

The class comment describes two stores: the save methods write to the default SharedPreferences and mirror the value into the User. On logout only one of them is emptied. logout sets sessionId to -1 and assigns a new User, and its comment says the saved preferences are not cleared. The device id has a way back, because getPosId reloads it when the in-memory value is empty. The poi id and name have none: the comment on getPoiId says plainly that it reads only the in-memory User and is not reloaded after logout.

So the data is kept on the device, yet this class gives nobody a way to read it. A screen that wants to show the last shop before login would have to open the default preferences itself and know the key names, which is knowledge that belongs here beside the code that writes them.

The obvious model is getPosId: let getPoiId fall back to the preferences when the in-memory id is empty. I decide against it. The poi id and tenant id together form the name of a per-shop preference store, and the poi name goes into the extra info sent along with requests. If getPoiId began answering with a saved shop after logout, that store name would combine the old shop with whatever tenant id a fresh User has, and settings could land in a store nobody reads again. The poi id is also an int, so 0 would have to stand for missing.

An explicit restore step that copies the saved poi into the User has the same flaw, only later: the session would look partly filled while no token is present. Plain reads avoid it. I add hasSavedPoi, getSavedPoiId and getSavedPoiName, which go straight to the default preferences and never touch user or sessionId. They are static because they depend on no instance state, and they use the application instance, so a caller needs no context at hand.

Take a terminal where 42 and "Main Street" are saved, followed by logout. Today getPoiId reads the new User, so it gives that object's initial id, probably 0, and no method returns 42. With the new methods getPoiId gives the same as before, while hasSavedPoi gives true, getSavedPoiId gives 42 and getSavedPoiName gives "Main Street". On a terminal where nothing was ever saved, the three give false, 0 and null.

The second case is why hasSavedPoi exists. getSavedPoiId has to return something when the key is missing, and 0 is the natural default for an int, but on its own it cannot be told apart from a stored 0. Checking for the key settles that. The name is looked up independently, so it can be null while an id is present, for instance if only the id was saved or the name was saved as null. If some caller saves a new id without the matching name, the old name would still come back; I expect both are saved together, but that still has to be checked at the call sites.

Each method here normally asks PatchProxy first, with its own identifier string. I do not want to make up identifiers for the new methods, so they read directly, as getSessionId already does. That makes two comments untrue: the class comment, which names getSessionId as the only exception, and the one inside getSessionId, which contrasts it with all the others. Both need rewording, and the comments on logout and getPoiId should point to the new reads.

A test should save an id and a name, call logout, and check that the three reads still report them while getPoiId matches a fresh User and isLoggedIn stays false. A second should start from empty preferences and expect false, 0 and null. A third should save an id of 0 and expect hasSavedPoi to be true, since that is the distinction most easily lost later.

@@ -3,8 +3,10 @@
  * getters read back, plus a numeric session id. Login state depends only on whether the stored
  * token is non-empty. The save methods write a value to the default SharedPreferences and mirror
  * it into the User. getPosId reloads the device id from those preferences when the in-memory pos
- * id is empty. logout resets the in-memory state but leaves the saved preferences in place. Every
- * method except getSessionId first defers to a PatchProxy patch when one is reported.
+ * id is empty. logout resets the in-memory state but leaves the saved preferences in place, and
+ * hasSavedPoi, getSavedPoiId and getSavedPoiName read the last saved poi back from them without
+ * touching the User. Every method except those three and getSessionId first defers to a PatchProxy
+ * patch when one is reported.
  */
 package com.sankuai.erp.domain;
 
@@ -81,7 +83,8 @@
         }
         ErpLog.trace(logTag, "退出登陆");
         // -1 marks no session. The preferences written by the save methods are not cleared here,
-        // so getPosId can restore the device id from them later.
+        // so getPosId can restore the device id from them later, and getSavedPoiId and
+        // getSavedPoiName still report the poi that was saved last.
         this.sessionId = -1L;
         this.user = new User();
         getInstance();
@@ -123,7 +126,7 @@
 
     /**
      * Reads only the in-memory User. savePoiId updates this value, but unlike the pos id it is not
-     * reloaded from preferences after logout.
+     * reloaded from preferences after logout. Use getSavedPoiId for the value kept on the device.
      */
     public int getPoiId() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bf8f303b629615de0ee4334663df428c", new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bf8f303b629615de0ee4334663df428c", new Class[0], Integer.TYPE)).intValue() : this.user.getPoiId();
@@ -197,8 +200,32 @@
         this.user.setPoiName(poiName);
     }
 
+    /**
+     * Tells whether a poi id is stored on this device, logged in or not. This separates "nothing
+     * saved" from a saved id of 0, which getSavedPoiId alone cannot do.
+     */
+    public static boolean hasSavedPoi() {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).contains(PreferenceKeys.CURRENT_POI_ID);
+    }
+
+    /**
+     * Returns the poi id last stored by savePoiId, or 0 when none was stored. It can differ from
+     * getPoiId, which only knows the current session, and it never changes that session.
+     */
+    public static int getSavedPoiId() {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getInt(PreferenceKeys.CURRENT_POI_ID, 0);
+    }
+
+    /**
+     * Returns the poi name last stored by savePoiName, or null when none was stored. The name is
+     * stored apart from the id, so it can be null even when hasSavedPoi is true.
+     */
+    public static String getSavedPoiName() {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getString(PreferenceKeys.CURRENT_POI_NAME, null);
+    }
+
     public long getSessionId() {
-        // Reads the field directly with no PatchProxy check, unlike the other methods.
+        // Reads the field directly with no PatchProxy check, unlike most of the other methods.
         return this.sessionId;
     }
 
